The star line list keeps two separate switches over the same twenty game names: one picks the row icon, the other picks the screen and the "name" extra for a tap. Adding, renaming or respelling a game means changing both in step. If one is missed, a row shows a stale icon or opens nothing, with no warning. Each game should be described once, with its icon, screen and name side by side. Every current game must keep its icon, screen and extras, and unknown names must still show no icon and open nothing.

Today the adapter chooses a game's behaviour in two places. setBazarGamesIcon switches on getGameName() and calls setImageResource with one of about eighteen drawables. launchMarket switches on the same string a second time and sets an Intent to a star line or regular Activity class, plus a `name` string that goes out as the "name" extra. Comparing the case labels, the two switches cover exactly the same twenty names. Every game with an icon also has a screen, and the reverse holds too. So nothing in the data needs the two lists to be separate. They are separate only because they grew that way.

That separation is the weakness. The header comment already warns that matching is exact and case-sensitive, and that this list spells the family and difference games "Panna Family" and "Panna Difference". A maintainer who fixes a spelling in one switch and forgets the other gets a row with the right icon that opens nothing. The reverse mistake gives a row that opens but keeps whatever image the recycled view last held. Neither case fails loudly, because both switches simply fall through. Keeping the name, icon, screen and extra on one line removes that whole class of drift.

I want one static table keyed by game name. Each entry holds three things: the drawable id, the Activity class to start, and the "name" extra. A small private static nested class, StarLineGame, with final fields is enough. A HashMap named STAR_LINE_GAMES, filled in a static initializer through a short addGame helper, keeps each game to a single line. Both setBazarGamesIcon and launchMarket then do one lookup and act on the entry, or do nothing when there is none.

One alternative is to keep the icon switch and only move the screens into a table, or the other way round. That halves the duplication but leaves the exact problem I am trying to remove, two lists that must agree. Another option is to derive one switch's result from the other, for example by having launchMarket call a method that returns the icon. That still leaves two switch statements to keep in sync. A map of value objects is the plainest Java here. It needs only java.util.HashMap and java.util.Map on top of the ArrayList import the file already has.

Some games share values, and the table has to keep that. "Single Pana" and "Panna Family" both use R.drawable.single_patti. "Double Pana" and "Panna Difference" both use R.drawable.double_patti. "Even Odd Pana" uses R.drawable.jodi. "Double Pana" starts ActivityStarLineGameSinglePatti, the same class as "Single Pana", and only the "Double Patti" extra tells them apart. The existing comment about that moves onto the table row. So does the comment saying the chart, family, difference and touch screens are the regular list's Activity classes.

The extras must also stay character for character, including the odd ones. "PANA DIFFRENCE" and "PANA FAMILLY" are misspelled, but the receiving screens probably compare or display them, so I copy them as they are. The same goes for "Single Digits" with its trailing s, the upper-case chart names, and "SP Motor" / "DP Motor" in mixed case. This is a refactor, not a cleanup of those strings.

Here is one example. A model whose game name is "Panna Family" currently hits the `case "Panna Family"` in setBazarGamesIcon and gets single_patti. On tap it hits the matching case in launchMarket and starts ActivityRegularPannaFamily with name "PANA FAMILLY". With the table, STAR_LINE_GAMES.get("Panna Family") returns the entry built from R.drawable.single_patti, ActivityRegularPannaFamily.class and "PANA FAMILLY". The icon call and the Intent come out identical, and bid, open, close, date, time and status are still put under the same keys in the same order.

Now an unknown name, say "Jodi" or the misspelled "Pana Family". Today both switches fall through. No setImageResource is called, so the recycled image stays, and `intent` stays null, so the early return fires and nothing starts. With the table, the lookup returns null. setBazarGamesIcon skips setImageResource and launchMarket returns before building an Intent. The observable result is the same: no icon change and no screen. Matching stays exact and case-sensitive, because HashMap uses String.equals, just as a string switch does.

A null game name is the one place where the code path changes. A switch on a null String throws NullPointerException, which the comment on setBazarGamesIcon states. HashMap.get(null) just returns null, so setBazarGamesIcon will no longer throw itself. As far as I can tell, though, onBindViewHolder calls equals("Two Digit Panel") on the same name right after setting the icon, so binding a null name probably still fails there. The click listener would not even be attached. launchMarket would now return quietly on null instead of throwing, but it is only reachable through that listener. I will rewrite the comment on setBazarGamesIcon so it no longer claims the switch throws, and say where a null name still fails.

Other comments go stale and need mending. The header says launchMarket "maps the game name to either a star line Activity or a chart screen". It should now say that both methods read one table holding the icon, the screen and the "name" extra. The comment above the old null check said it stops before putExtra is called on a null reference. That idea merges into the new guard comment, which also says a name with no entry opens nothing. The "Jodi" remark on setBazarGamesIcon changes from "no case here" to "no entry in STAR_LINE_GAMES".

Visibility and names stay as callers expect. The constructor signature is untouched, including its awkward time-before-date order. ActivityStarLineGame still passes `bazar, open, close, time, date, status` and gets the same fields. launchMarket keeps its unused `holder` parameter and its private signature, and ViewHolder is unchanged. The new map, helper and nested class are all private, so nothing outside the adapter can come to depend on them.

Initialization order is safe. The static initializer only reads R.drawable ids and class literals, and both are available when the class loads. Even if R.drawable fields are not compile-time constants, as in a library module, reading them at class initialization works. The map is filled once and only read afterwards, always from the main thread during binding and clicks. A plain HashMap is therefore fine and needs no concurrent collection.

A test should pin the mapping itself. For each of the twenty names, binding a row should set the same drawable as before, and a click should start the same Activity class with the same "name" extra. The shared cases deserve explicit checks: "Double Pana" against ActivityStarLineGameSinglePatti with "Double Patti", and "Panna Difference" against double_patti with "PANA DIFFRENCE". An unknown name like "Pana Family" should leave the image untouched and start nothing. A case variant like "single pana" should behave the same way, which confirms matching is still exact.

Finally, "Two Digit Panel" keeps its special second label line from getOptional() in onBindViewHolder. That branch is about the label, not the icon or the screen, so it stays where it is. Its entry in the table carries only the two_digit_panel icon, ActivityStarLineTwoDigitPanel and "TWO DIGIT PANEL", exactly as the two switches gave today.

@@ -1,10 +1,10 @@
 /*
  * Shows each star line game as a list row with an icon and a label, and opens that game's screen
- * when the row is tapped. Binding, icon choice and tap handling follow the same path as in
- * RegularBazarGamesAdapter: onBindViewHolder sets the icon through setBazarGamesIcon and the
- * label, and the click listener calls launchMarket. launchMarket maps the game name to either a
- * star line Activity or a chart screen shared with the regular list, then forwards bid, open,
- * close, date, time and status as extras. Matching is exact and case-sensitive, and here the
+ * when the row is tapped. As in RegularBazarGamesAdapter, onBindViewHolder sets the icon through
+ * setBazarGamesIcon and the label, and the click listener calls launchMarket. Both read one table,
+ * STAR_LINE_GAMES, that maps each game name to its icon, to either a star line Activity or a chart
+ * screen shared with the regular list, and to the "name" extra; launchMarket then forwards bid,
+ * open, close, date, time and status as extras. Matching is exact and case-sensitive, and here the
  * family and difference games are spelled "Panna Family" and "Panna Difference", so a model that
  * reads "Pana Family" gets no icon and opens nothing.
  */
@@ -45,8 +45,47 @@
 import com.pritador.project.os.pojo.BazarGamesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarLineBazarGamesAdapter extends RecyclerView.Adapter<StarLineBazarGamesAdapter.ViewHolder> {
+
+    /**
+     * One entry per star line game: the icon shown in its row, the screen a tap opens and the
+     * "name" extra that screen receives. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, StarLineGame> STAR_LINE_GAMES = new HashMap<>();
+
+    static {
+        addGame("Single Digit", R.drawable.single_digit, ActivityStarLineGameSingleDigit.class, "Single Digits");
+        addGame("Single Pana", R.drawable.single_patti, ActivityStarLineGameSinglePatti.class, "Single Patti");
+        // Shares the single patti star line screen with "Single Pana"; only the "name" extra
+        // tells the two apart.
+        addGame("Double Pana", R.drawable.double_patti, ActivityStarLineGameSinglePatti.class, "Double Patti");
+        addGame("Triple Pana", R.drawable.triple_patti, ActivityStarLineGameTriplePatti.class, "Triple Patti");
+        addGame("Two Digit Panel", R.drawable.two_digit_panel, ActivityStarLineTwoDigitPanel.class, "TWO DIGIT PANEL");
+        // The chart, family, difference and touch screens are the same Activity classes used
+        // by the regular list, started with this adapter's extras instead.
+        addGame("52 Pana Chart", R.drawable.pana_52, ActivityRegular52PanaChart.class, "52 PANA CHART");
+        addGame("56 Pana Chart", R.drawable.pana_56, ActivityRegular56PanaChart.class, "56 PANA CHART");
+        addGame("77 Pana 9 Cut Chart", R.drawable.pana_77_9_cut, ActivityRegular77Pana9CutChart.class, "77 PANA 9 CUT CHART");
+        addGame("Line Pana Chart", R.drawable.line_pana_chart, ActivityRegularLinePanaChart.class, "LINE PANA CHART");
+        addGame("All Figure Half Red Pana", R.drawable.all_figure_half_red_pana, ActivityRegularAllFigureHalfRedPana.class, "ALL FIGURE HALF RED PANA");
+        addGame("Panna Difference", R.drawable.double_patti, ActivityRegularPannaDifference.class, "PANA DIFFRENCE");
+        addGame("Even Odd Pana", R.drawable.jodi, ActivityRegularEvenOddPana.class, "EVEN ODD PANA");
+        addGame("Panna Family", R.drawable.single_patti, ActivityRegularPannaFamily.class, "PANA FAMILLY");
+        addGame("Untouch(Bikhre) Pana", R.drawable.untouch_pana, ActivityRegularUntouchBikhrePana.class, "UNTOUCH(BIKHRE) PANA");
+        addGame("Touch(Chipke) Pana", R.drawable.touch_pana, ActivityRegularTouchChipkePana.class, "TOUCH(CHIPKE) PANA");
+        addGame("Favorite Pana", R.drawable.favorite_pana, ActivityRegularFavoritePana.class, "FAVORITE PANA");
+        addGame("Non Favorite Pana", R.drawable.non_favorite_pana, ActivityRegularNonFavoritePana.class, "NON FAVORITE PANA");
+        addGame("Choice Pana", R.drawable.choice_panna, ActivityStarLineChoicePanna.class, "CHOICE PANNA");
+        addGame("SP Motor", R.drawable.sp_motor, ActivityStarLineSPMotor.class, "SP Motor");
+        addGame("DP Motor", R.drawable.dp_motor, ActivityStarLineDPMotor.class, "DP Motor");
+    }
+
+    private static void addGame(String gameName, int iconRes, Class<?> screen, String name) {
+        STAR_LINE_GAMES.put(gameName, new StarLineGame(iconRes, screen, name));
+    }
 
     private final Context context;
     private final ArrayList<BazarGamesModel> data_list;
@@ -126,172 +165,49 @@
     }
 
     /**
-     * Covers fewer names than the regular adapter: names such as "Jodi" have no case here, so rows
-     * with those names keep any image a recycled view already showed. A null game name makes the
-     * switch throw NullPointerException.
+     * Everything the list needs to know about one game: its row icon, the Activity a tap starts
+     * and the "name" extra sent to that Activity.
+     */
+    private static final class StarLineGame {
+
+        final int iconRes;
+        final Class<?> screen;
+        final String name;
+
+        StarLineGame(int iconRes, Class<?> screen, String name) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Covers fewer names than the regular adapter: names such as "Jodi" have no entry in
+     * STAR_LINE_GAMES, so rows with those names keep any image a recycled view already showed.
+     * A null game name finds no entry either; it does not throw here, but the label code in
+     * onBindViewHolder still fails on it.
      */
     private void setBazarGamesIcon(ViewHolder holder, BazarGamesModel bazarGamesModel) {
-        switch (bazarGamesModel.getGameName()) {
-            case "Single Pana":
-            case "Panna Family":
-                holder.ivBazarGames.setImageResource(R.drawable.single_patti);
-                break;
-            case "Double Pana":
-            case "Panna Difference":
-                holder.ivBazarGames.setImageResource(R.drawable.double_patti);
-                break;
-            case "Triple Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.triple_patti);
-                break;
-            case "Two Digit Panel":
-                holder.ivBazarGames.setImageResource(R.drawable.two_digit_panel);
-                break;
-            case "Single Digit":
-                holder.ivBazarGames.setImageResource(R.drawable.single_digit);
-                break;
-            case "Even Odd Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.jodi);
-                break;
-            case "All Figure Half Red Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.all_figure_half_red_pana);
-                break;
-            case "Line Pana Chart":
-                holder.ivBazarGames.setImageResource(R.drawable.line_pana_chart);
-                break;
-            case "52 Pana Chart":
-                holder.ivBazarGames.setImageResource(R.drawable.pana_52);
-                break;
-            case "56 Pana Chart":
-                holder.ivBazarGames.setImageResource(R.drawable.pana_56);
-                break;
-            case "77 Pana 9 Cut Chart":
-                holder.ivBazarGames.setImageResource(R.drawable.pana_77_9_cut);
-                break;
-            case "Touch(Chipke) Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.touch_pana);
-                break;
-            case "Untouch(Bikhre) Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.untouch_pana);
-                break;
-            case "Favorite Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.favorite_pana);
-                break;
-            case "Non Favorite Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.non_favorite_pana);
-                break;
-            case "Choice Pana":
-                holder.ivBazarGames.setImageResource(R.drawable.choice_panna);
-                break;
-            case "SP Motor":
-                holder.ivBazarGames.setImageResource(R.drawable.sp_motor);
-                break;
-            case "DP Motor":
-                holder.ivBazarGames.setImageResource(R.drawable.dp_motor);
-                break;
+        StarLineGame game = STAR_LINE_GAMES.get(bazarGamesModel.getGameName());
+        if (game != null) {
+            holder.ivBazarGames.setImageResource(game.iconRes);
         }
     }
 
     private void launchMarket(ViewHolder holder, BazarGamesModel bazarGamesModel) {
 
-        Intent intent = null;
-        String name = null;
-
-        // A game name with no case here leaves intent null, and the tap then opens nothing.
-        switch (bazarGamesModel.getGameName()) {
-            case "Single Digit":
-                intent = new Intent(context, ActivityStarLineGameSingleDigit.class);
-                name = "Single Digits";
-                break;
-            case "Single Pana":
-                intent = new Intent(context, ActivityStarLineGameSinglePatti.class);
-                name = "Single Patti";
-                break;
-            // Shares the single patti star line screen with "Single Pana"; only the "name" extra
-            // tells the two apart.
-            case "Double Pana":
-                intent = new Intent(context, ActivityStarLineGameSinglePatti.class);
-                name = "Double Patti";
-                break;
-            case "Triple Pana":
-                intent = new Intent(context, ActivityStarLineGameTriplePatti.class);
-                name = "Triple Patti";
-                break;
-            case "Two Digit Panel":
-                intent = new Intent(context, ActivityStarLineTwoDigitPanel.class);
-                name = "TWO DIGIT PANEL";
-                break;
-            // The chart, family, difference and touch screens are the same Activity classes used
-            // by the regular list, started with this adapter's extras instead.
-            case "52 Pana Chart":
-                intent = new Intent(context, ActivityRegular52PanaChart.class);
-                name = "52 PANA CHART";
-                break;
-            case "56 Pana Chart":
-                intent = new Intent(context, ActivityRegular56PanaChart.class);
-                name = "56 PANA CHART";
-                break;
-            case "77 Pana 9 Cut Chart":
-                intent = new Intent(context, ActivityRegular77Pana9CutChart.class);
-                name = "77 PANA 9 CUT CHART";
-                break;
-            case "Line Pana Chart":
-                intent = new Intent(context, ActivityRegularLinePanaChart.class);
-                name = "LINE PANA CHART";
-                break;
-            case "All Figure Half Red Pana":
-                intent = new Intent(context, ActivityRegularAllFigureHalfRedPana.class);
-                name = "ALL FIGURE HALF RED PANA";
-                break;
-            case "Panna Difference":
-                intent = new Intent(context, ActivityRegularPannaDifference.class);
-                name = "PANA DIFFRENCE";
-                break;
-            case "Even Odd Pana":
-                intent = new Intent(context, ActivityRegularEvenOddPana.class);
-                name = "EVEN ODD PANA";
-                break;
-            case "Panna Family":
-                intent = new Intent(context, ActivityRegularPannaFamily.class);
-                name = "PANA FAMILLY";
-                break;
-            case "Untouch(Bikhre) Pana":
-                intent = new Intent(context, ActivityRegularUntouchBikhrePana.class);
-                name = "UNTOUCH(BIKHRE) PANA";
-                break;
-            case "Touch(Chipke) Pana":
-                intent = new Intent(context, ActivityRegularTouchChipkePana.class);
-                name = "TOUCH(CHIPKE) PANA";
-                break;
-            case "Favorite Pana":
-                intent = new Intent(context, ActivityRegularFavoritePana.class);
-                name = "FAVORITE PANA";
-                break;
-            case "Non Favorite Pana":
-                intent = new Intent(context, ActivityRegularNonFavoritePana.class);
-                name = "NON FAVORITE PANA";
-                break;
-            case "Choice Pana":
-                intent = new Intent(context, ActivityStarLineChoicePanna.class);
-                name = "CHOICE PANNA";
-                break;
-            case "SP Motor":
-                intent = new Intent(context, ActivityStarLineSPMotor.class);
-                name = "SP Motor";
-                break;
-            case "DP Motor":
-                intent = new Intent(context, ActivityStarLineDPMotor.class);
-                name = "DP Motor";
-                break;
-        }
-
-        // Stops before putExtra could be called on a null reference.
-        if (intent == null) {
+        // A game name with no entry in STAR_LINE_GAMES opens nothing; returning here also stops
+        // before an Intent is built for an unknown screen.
+        StarLineGame game = STAR_LINE_GAMES.get(bazarGamesModel.getGameName());
+        if (game == null) {
             return;
         }
+
+        Intent intent = new Intent(context, game.screen);
 
         // No "bazar_games" extra is sent here, so a screen shared with the regular list gets null
         // if it reads that key, and it learns the game only from "name".
-        intent.putExtra("name", name);
+        intent.putExtra("name", game.name);
         intent.putExtra("bid", bid);
         intent.putExtra("open", open);
         intent.putExtra("close", close);
